Both processing paths turn a slot number into a native effect with their own copy of the same branching. Neither checks the slot against the range that `count()` advertises. A slot at or past `count()` still reaches the native effect call with an index past 24, the last effect the slots are meant to reach. Negative slots happen to be harmless only because of the `i > 0` test.

The slot-to-effect rule should live in one place. `count()` should follow from the number of native effects. Any slot outside the valid range should apply no effect in both thumbnails and full images, while all valid slots keep their current results.

Today the class answers "which effect does slot i mean" in two places, processThumbnail and processImage, and the two answers are identical blocks. Each block tests `i > 0`, then `Config.viewIsPromoted`. Then it either calls `XnRetroActivity.effectClaireF` with the assets for slot 1, or calls `XnRetroActivity.invokeEffect` with `i - 2` in promoted mode and `i - 1` otherwise. The header comment states the intent: slot 0 is no effect, and in both modes the last slot reaches effect 24. Separately, `count()` hard-codes 27 and 26, and those numbers only agree with the mapping because someone did the arithmetic by hand.

The gap is that nothing ties the mapping to that range. `i > 0` is the only guard, so any positive slot goes to the native call. Without promotion, slot 26 is one past the last slot `count()` offers, and it becomes `invokeEffect(bitmap, 25)`. In promoted mode, slot 27 does the same thing. Slot 100 becomes index 99 or 98. The native side is only meant to be reached with indices 0 to 24, so handing it an index it probably has no effect for is at best undefined and at worst a native crash. A Java exception would at least be catchable. Negative slots are safe only by accident, because `i > 0` fails for them.

I want one source of truth. I will introduce a constant for the number of native effects, 25, because indices 0 through 24 are the ones the header comment names. `count()` becomes that constant plus one for slot 0, plus one more in promoted mode. That gives 26 and 27, exactly the values returned today, so the test expecting 26 without promotion and 27 with it keeps passing.

The mapping itself moves into a private static method that turns a slot into an effect index. It returns a sentinel for "no effect" and a second sentinel for the promoted asset-based effect. It answers "no effect" for slot 0, for any negative slot, and for any slot whose computed index is at or beyond the native effect count. I chose two negative sentinels over returning something like an Integer or an enum. This keeps it a plain int, which matches how `invokeEffect` is already called with an int index. Both sentinels are below zero, so they can never collide with a real index.

On top of that sits a small private instance method. It applies the effect for a slot to a bitmap in place. It needs the instance because the promoted effect reads `mContext.getAssets()`. Both processThumbnail and processImage then replace their eleven-line blocks with a single call. The blocks are textually the same today, so a later edit could easily fix one and forget the other. A single helper removes that risk.

I considered a cheaper fix: adding `&& i < count()` to each existing `if (i > 0)`. It would close the hole, but it keeps the duplication and the hand-computed offsets. The range would then be checked by calling `count()`, whose own values are a second copy of the same arithmetic. Deriving `count()` and the bound from the same constant means that adding a twenty-sixth native effect needs a change in exactly one number.

I also thought about rejecting bad slots with an exception. Callers treat every slot from 0 to `count() - 1` as valid, and slot 0 already means "give me the picture untouched". Treating an out-of-range slot the same way is the least surprising choice. It also matches how negative slots behave today. processThumbnail already prefers to return something usable: it falls back to the original image on any failure of the copy.

Some worked examples show the effect. Without promotion, slot 25 currently calls `invokeEffect(bitmap, 24)`. Under the new mapping, 25 - 1 = 24 is below 25, so it still calls `invokeEffect(bitmap, 24)`. Slot 26 today calls `invokeEffect(bitmap, 25)`. Under the new mapping, 25 is not below 25, so no effect runs. processImage then returns a plain copy, and processThumbnail returns the rounded copy. In promoted mode, slot 2 maps to 0 and slot 26 maps to 24, both as before. Slot 1 still goes to `effectClaireF`, and slot 27 now runs nothing instead of reaching index 25.

Everything a caller sees for a valid slot stays the same. processImage still copies with `image.copy(Bitmap.Config.ARGB_8888, true)` and returns that copy. It still has no OutOfMemoryError handling, so its comment stays true. processThumbnail still copies inside its try and returns the original image if the copy throws. It still draws the rounded rectangle, recycles the working copy and badges via `onlyInPro(i)`. The test that compares `processImage(0, picture)` with the picture still gets an untouched copy. The thumbnail tests on slots 1 and 5 go through the same effects as before.

`onlyInPro` is deliberately left alone. It is a pro-build gate that decides where the badge goes, and it keeps testing the raw slot index exactly as it does now. `getLabel` also stays as it is. Its numbering already matches the mapping for valid slots, and changing what it prints for invalid ones is not part of this work.

The header comment needs one more sentence. It should say that slots outside the range `count()` gives, including negative ones, apply no effect. Otherwise a reader might assume the native call guards itself. The comment in `count()` also changes to explain where both additions come from, since the literals it used to justify are gone.

There are a few edge cases in the new method. It runs the `i <= 0` test first, so it never computes a negative index from a negative slot. In promoted mode it returns the asset sentinel for slot 1 before it subtracts anything. The upper bound is checked against the computed index rather than against `count()`, which keeps the method static and independent of the instance. Because `Config.viewIsPromoted` is read on every call, toggling it at runtime keeps `count()` and the mapping in step. That is what the two separate branches did before.

A test should pin down both boundaries in each mode. Without promotion, processImage on slot 25 must differ from the input, and slot 26 must return a bitmap equal to the input. With promotion, slot 26 must differ and slot 27 must equal the input. A negative slot should give an unchanged copy in both modes. For thumbnails, slot 26 without promotion should come back with the rounded corners but no effect. That can be checked by comparing its centre pixel with the centre pixel of slot 0's thumbnail.

@@ -2,8 +2,10 @@
  * Adapts the native retro effects to the ImageProcess interface: count gives the number of slots,
  * getLabel names them, and both process methods map a slot to an effect. Slot 0 means no effect.
  * When Config.viewIsPromoted is set, slot 1 is the asset-based effect and the remaining slots
- * shift by one, so in both modes the last slot reaches effect 24. Thumbnails are also clipped to
- * rounded corners and may carry a pro badge.
+ * shift by one, so in both modes the last slot reaches effect 24. Slots outside the range that
+ * count gives, negative ones included, apply no effect in both process methods, so the native
+ * code is never handed an effect index beyond 24. Thumbnails are also clipped to rounded corners
+ * and may carry a pro badge.
  */
 package com.pellevan.XnRetroBase;
 
@@ -21,15 +23,22 @@
 	
 	private Context mContext = null;
 	
+	// Number of native effects reachable through invokeEffect, indexed 0 to 24.
+	private static final int NATIVE_EFFECT_COUNT = 25;
+	// Returned by effectForSlot when a slot applies no effect.
+	private static final int NO_EFFECT = -1;
+	// Returned by effectForSlot for the promoted asset-based slot.
+	private static final int CLAIREF_EFFECT = -2;
+	
 	RetroProcess(Context context) {
 		mContext = context;
 	}
 	
 	@Override
 	public int count() {
-		// one extra slot for the promoted ClaireF effect
-		if (Config.viewIsPromoted) return 27;
-		return 26;
+		// slot 0 plus one slot per native effect, and one extra slot for the promoted ClaireF effect
+		if (Config.viewIsPromoted) return NATIVE_EFFECT_COUNT + 2;
+		return NATIVE_EFFECT_COUNT + 1;
 	}
 
 	@Override
@@ -50,6 +59,38 @@
 		return (!Config.isPro && !Config.viewIsPromoted) && (i == 14 || i == 18 || i == 5 || i == 6);
 	}
 	
+	/*
+	 * Maps a slot to the native effect index it stands for. Slot 0, negative slots and slots whose
+	 * index would reach NATIVE_EFFECT_COUNT give NO_EFFECT; the promoted slot 1 gives CLAIREF_EFFECT.
+	 */
+	private static int effectForSlot(int i) {
+		if (i <= 0) return NO_EFFECT;
+		
+		int effect;
+		if (Config.viewIsPromoted) {
+			if (i == 1) return CLAIREF_EFFECT;
+			effect = i - 2;
+		} else {
+			effect = i - 1;
+		}
+		if (effect >= NATIVE_EFFECT_COUNT) return NO_EFFECT;
+		return effect;
+	}
+	
+	/*
+	 * Runs the effect for slot i on bitmap in place. Slots without an effect leave bitmap untouched.
+	 */
+	private void applyEffect(int i, Bitmap bitmap) {
+		int effect = effectForSlot(i);
+		if (effect == NO_EFFECT) return;
+		
+		if (effect == CLAIREF_EFFECT) {
+			XnRetroActivity.effectClaireF(bitmap, mContext.getAssets());
+		} else {
+			XnRetroActivity.invokeEffect(bitmap, effect);
+		}
+	}
+	
 	@Override
 	public Bitmap processThumbnail(int i, Bitmap image) {
 		Bitmap mutableBitmap;
@@ -62,17 +103,7 @@
 		} catch (Exception e2) {
 			return image;
 		}
-		if (i > 0) {
-			if (Config.viewIsPromoted) {
-				if (i == 1) {
-					XnRetroActivity.effectClaireF(mutableBitmap, mContext.getAssets());
-				} else {
-					XnRetroActivity.invokeEffect(mutableBitmap, i - 2);
-				}
-			} else {
-				XnRetroActivity.invokeEffect(mutableBitmap, i - 1);
-			}
-		}
+		applyEffect(i, mutableBitmap);
 		
 		Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -125,17 +156,7 @@
 		// Unlike processThumbnail, this method has no OutOfMemoryError handling and applies no
 		// rounding or badge; the caller gets the effected copy.
 		Bitmap mutableBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-		if (i > 0) {
-			if (Config.viewIsPromoted) {
-				if (i == 1) {
-					XnRetroActivity.effectClaireF(mutableBitmap, mContext.getAssets());
-				} else {
-					XnRetroActivity.invokeEffect(mutableBitmap, i - 2);
-				}
-			} else {
-				XnRetroActivity.invokeEffect(mutableBitmap, i - 1);
-			}
-		}
+		applyEffect(i, mutableBitmap);
 		return mutableBitmap;
 	}
 }
